The attribution sheet trusts its string resources completely. If an entry's URL is blank, for example after a slip in a translation, its row is still marked as a link and tapping it uses an empty URL. If the label is blank, the credit is an empty row. Neither case is reported. Credits should stay readable whenever an entry has any text, nothing should pose as a link without a URL, an entry with no text should give no row, and the log should name the faulty resource. Using the view binding outside the view lifecycle should fail with an explanatory IllegalStateException instead of a bare null failure.

The sheet turns each item of ATTRIBUTION_ENTRIES into a row inside onViewCreated. For every entry it inflates a SingleTextBinding, puts the resolved label into messageText, attaches a LinkClickListener built from the resolved URL and the label, and calls markAsLink on the root. None of those steps looks at what getString returned. As long as every string is filled in, that is fine. The entries are only pairs of resource ids, though, and the compiler can confirm that an id exists but not that the string behind it says anything.

The two ways this goes wrong differ in effect. Take an entry whose label resolves to "Map data" and whose URL resolves to an empty string. Today the row reads "Map data", gets a listener holding Link("", "Map data"), and is marked as a link. What a tap then does depends on LinkClickListener, which I still have to check, but it cannot reach a useful page from an empty URL. Now take an entry whose label is three spaces and whose URL is filled in. Today the row shows three spaces, so the credit is effectively invisible even though a blank area can be tapped.

I want the sheet to degrade instead of crash. Throwing on a blank string would be simpler and very loud, but the mistake may sit in a single translation, and then only users of that language would lose the entire sheet over one bad line. The purpose of the sheet is to credit the map sources, so the better answer is to show whatever text the entry still has and leave a warning for whoever maintains the strings. Silently dropping any incomplete entry would be worse still, because a missing credit is harder to notice than an odd one.

That gives a small set of rules. When the label is blank, the URL serves as the visible text. When the URL is blank, the label stays as plain text, with no click listener and no markAsLink call. When both are blank, nothing meaningful can be displayed, so the entry yields no row. With "Map data" and an empty URL the row still reads "Map data" but no longer claims to be a link. With the three-space label, the row shows the URL, and the Link receives that same URL as its title as well, so the title is not blank either.

I use a blank check and not an empty check, because a string made only of whitespace is just as useless to a reader as an empty one. I do not trim the values, though. A label or URL that contains real characters is passed on exactly as getString returns it, so a complete entry gives the same text, the same Link arguments and the same link marking as it does now. The label is resolved once instead of twice, which makes no visible difference.

The warning has to be worth reading. An integer id in the log would mean little to the person correcting the strings, so I ask resources for the entry name. For an empty URL behind attribution_2_link, the message reads "Attribution URL is blank: string/attribution_2_link". Label and URL are checked separately, so an entry with both blank produces two warnings, one for each resource that needs correcting. That is the case where the row disappears, and the log then accounts for it. A warning level fits, since the sheet carries on.

These decisions no longer sit comfortably inside the mapping lambda, so I move them into a private createRow that returns null when there is nothing to show, and the mapping becomes mapNotNull. The order of the remaining rows stays the order of the list, because the rows are still added to the layout in a second pass over the result. Returning before inflation also avoids creating a view that would never be attached. The present comment promises five rows for five entries, which stops being true in the doubly blank case, so it has to be reworded.

The other weak spot is requireBinding, which is binding with a double exclamation mark. Reading it too early or too late throws a NullPointerException that does not say which rule was broken, although the comment above it knows the rule. Using checkNotNull with a message puts that rule into the exception itself. The type becomes IllegalStateException, which suits a call made at the wrong time. The property is private, so no other class can be reading it directly, and the binding's nullability and lifetime stay as they are.

Callers are unaffected by all of this. The map attribution view creates the sheet through newInstance and shows it with the companion's tag, and the info screen reaches the companion object from Java; both of those members keep their names and results. For the log I add a separate private constant instead of reusing tag, because tag serves as the fragment tag, and inside the fragment the same name can also mean the fragment's own tag.

A test should pin down four kinds of entry: complete, blank URL, blank label, and both blank. The complete one must have the label text and a click listener. The blank URL one must have its label and no click listener, the blank label one must show the URL and remain clickable, and the last must add no row while its neighbours keep their order. Since the entries are a private fixed list, such a test probably has to override the string resources in a test configuration. A getString call for an id that cannot be resolved at all still throws as before, and I leave that alone because it signals a broken build, not a blank text.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that lists a fixed set of attribution rows, each showing a label and
- * opening a link whose URL comes from a string resource. The view binding is created in
+ * opening a link whose URL comes from a string resource. A blank label or URL is reported in the
+ * log, and the row then shows whatever text the entry still has. The view binding is created in
  * onCreateView, used in onViewCreated to add one row per entry and to wire the close button, and
  * cleared in onDestroyView. As a result, requireBinding is usable only between those two
  * callbacks.
@@ -8,6 +9,7 @@
 package de.weldaro.ixvilin.map.attribution
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +33,17 @@
     private var binding: ButtonRowBinding? = null
 
     /**
-     * Throws if it is read before onCreateView or after onDestroyView.
+     * Throws an IllegalStateException if it is read before onCreateView or after onDestroyView.
      */
     private val requireBinding: ButtonRowBinding
-        get() = binding!!
+        get() = checkNotNull(binding) {
+            "AttributionSheet has no view binding: it is available only from onCreateView until onDestroyView"
+        }
 
     /**
      * Both fields are resource ids, so url is resolved with getString at display time rather than
-     * stored as text.
+     * stored as text. Either text may turn out to be blank, for example in a translation, which
+     * createRow deals with.
      */
     data class AttributionEntry(
         @StringRes val labelRes: Int,
@@ -56,17 +61,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each row is inflated without being attached and is added afterwards, so five entries
-        // give five rows in list order.
-        val sourceTextbindings = ATTRIBUTION_ENTRIES.map {
-            SingleTextBinding.inflate(getLayoutInflater(), requireBinding.layout, false).also { binding ->
-                binding.messageText.text = getString(it.labelRes)
-                // Link receives the resolved URL and the label text, and the label is looked up a
-                // second time for it.
-                binding.root.setOnClickListener(LinkClickListener(Link(getString(it.url), getString(it.labelRes))))
-                binding.root.markAsLink()
-            }
-        }
+        // Each row is inflated without being attached and is added afterwards, so the rows keep
+        // the list order. An entry without any text gives no row.
+        val sourceTextbindings = ATTRIBUTION_ENTRIES.mapNotNull { createRow(it) }
 
         sourceTextbindings.forEach {
             requireBinding.layout.addView(it.root)
@@ -76,6 +73,36 @@
         requireBinding.imageButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Builds the row for one entry. A blank label is replaced by the URL, and a blank URL leaves
+     * the label as plain text, so null is returned only if the entry has no text at all.
+     */
+    private fun createRow(entry: AttributionEntry): SingleTextBinding? {
+        val label = getString(entry.labelRes)
+        val url = getString(entry.url)
+        if (label.isBlank()) warnBlank("label", entry.labelRes)
+        if (url.isBlank()) warnBlank("URL", entry.url)
+
+        val text = label.ifBlank { url }
+        if (text.isBlank()) return null
+
+        return SingleTextBinding.inflate(getLayoutInflater(), requireBinding.layout, false).also { row ->
+            row.messageText.text = text
+            // Without a URL there is nothing to open, so the row must not pose as a link.
+            if (url.isNotBlank()) {
+                row.root.setOnClickListener(LinkClickListener(Link(url, text)))
+                row.root.markAsLink()
+            }
+        }
+    }
+
+    /**
+     * Logs the name of the resource, so that the faulty string can be found.
+     */
+    private fun warnBlank(part: String, @StringRes res: Int) {
+        Log.w(LOG_TAG, "Attribution $part is blank: string/${resources.getResourceEntryName(res)}")
+    }
+
     companion object {
         /**
          * Passed as the fragment tag when the sheet is shown.
@@ -83,6 +110,8 @@
         val tag = AttributionSheet::class.java.canonicalName
 
         fun newInstance() = AttributionSheet()
+
+        private const val LOG_TAG = "AttributionSheet"
 
         // string resource ids: label, url
         private val ATTRIBUTION_ENTRIES = listOf(
